The completed-round history queries always return every finished round a user has ever played, either overall or for one course. Screens that show history or course charts have no way to ask for just one season, month or other date span. They must load the full list and discard rows in memory, and they must repeat that date handling themselves. Callers should be able to pass an optional start and end date so that only rounds whose score date falls in that span come back. Existing calls with no dates should behave exactly as today.

Today `selectHistory(Integer userId)` builds one joined, grouped query over ZGOLFSCOREHISTORY, ZUSERSCOREHISTORY, ZGOLFCOURSE and ZUSERSCOREHOLE. Its WHERE clause filters on visibility, the finished flag, the course join and `ZUSERSCOREHISTORY.ZGOLFER`. `selectHistoryCourse(Integer userId, Integer courseId)` runs the same query but tests the course in HAVING and then drops histories whose user score row is hidden. Neither query looks at `ZSCOREDATE`. It appears only in the select list and in `ORDER BY ZSCOREDATE DESC`. So any narrowing by date has to happen in the caller, after every finished round for the user has been joined, grouped and turned into beans.

The stored format makes a date bound cheap to express. The insert binds `appSt.getScoreDate().getTime()` and `saveSub` puts the same value, so ZSCOREDATE holds epoch milliseconds. A bound taken from a `Timestamp` via `getTime()` can therefore be compared to the column as a plain number, with no date functions in SQL. `java.sql.Timestamp` is already imported because `cnvtCrsrToBn` builds one from column 12. That makes it the natural type for the new parameters, and it matches the `Timestamp` callers get back from `getScoreDate()`.

I want old call sites to stay untouched. Each of the two methods gets a wider overload that takes `Timestamp from, Timestamp to`. The existing one-argument and two-argument methods become thin delegates that pass null for both bounds. `selectHistory(owner.getUserId())` and `selectHistoryCourse(owner.getUserId(), ActiveData.getCourseId())` elsewhere in the program keep compiling against the same signatures. Java picks the overload by argument count, so there is no ambiguity: the new `selectHistory` has three parameters and the new `selectHistoryCourse` has four.

The bound text is the same for both queries, so I build it once in a small private helper, `scoreDateCondition(from, to)`. It returns an empty string when both bounds are null. Otherwise it returns one or two ` AND ZGOLFSCOREHISTORY.ZSCOREDATE...` fragments. The helper's output is spliced into each query right after the ZGOLFER test and before GROUP BY. With null bounds the SQL string is character for character what it is today, so ordering, grouping, the `MAX(ZUSERSCOREHOLE.ZCARRY)` column and the column positions that `cnvtCrsrToBn` reads by index do not change. I qualify the column with the table name. The existing code leaves ZSCOREDATE unqualified, which suggests it probably exists only in ZGOLFSCOREHISTORY, but qualifying costs nothing and guards against a later join adding a same-named column.

I put the bound in WHERE rather than HAVING, even in `selectHistoryCourse` where the course test already sits in HAVING. ZSCOREDATE belongs to the history row, so it has the same value for every hole row in a group, and either place would give the same result. Filtering in WHERE drops rows before the join is grouped, so out-of-range rounds never reach the `MAX` aggregation. I also considered a separate method with its own copy of the long SELECT string. The two existing methods already duplicate it, and a third copy would be one more place for the column order to drift away from what `cnvtCrsrToBn` expects, so overloads are the better fit.

For the bound semantics I choose from inclusive and to exclusive. That is the usual half-open span: a caller asking for one month passes the first instant of that month and the first instant of the next, and a round at exactly midnight on the boundary lands in one span only. Either bound may be null on its own, which leaves that side open. `selectHistory(id, from, null)` means "from this date on", and `selectHistory(id, null, to)` means "before this date".

Null score dates need thought. The comment in `cnvtCrsrToBn` notes that scoredate can be NULL, and such rows are shown as 1900-01-01. In SQL, a NULL compared with `>=` or `<` is not true, so once either bound is given those rows are excluded. Without bounds they are still returned exactly as today. I think that is right: a round with no date cannot honestly be placed in a span. I mention it in the helper's comment so that nobody is surprised that a `to` bound in the far future still drops them.

A worked example: user 3 has two finished, visible rounds, with ZSCOREDATE 1000 and 5000. Today `selectHistory(3)` returns both, newest first, and there is no way to get only the later one from the DAO. After the change, `selectHistory(3)` still returns both in the same order. `selectHistory(3, new Timestamp(2000), null)` adds ` AND ZGOLFSCOREHISTORY.ZSCOREDATE>=2000` and returns only the round at 5000. `selectHistory(3, new Timestamp(1000), new Timestamp(5000))` adds both fragments and returns only the round at 1000, because 5000 is not below the exclusive upper bound.

For `selectHistoryCourse` the date filter combines with the existing logic and does not replace any of it. The HAVING course test still applies, and the second query that collects visible ZGOLFSCOREHISTORY ids for the user still runs unchanged. The returned list is still the converted beans filtered by `visibleIds`, now drawn from an already date-limited cursor. A line chart for one course over one season can therefore ask for exactly that.

Tests should pin down four things. With null bounds, both methods return the same rows in the same order as before. The lower bound is inclusive and the upper bound is exclusive, checked on a row whose date equals each bound. A single open side works. A row with NULL ZSCOREDATE appears without bounds and disappears with any bound. A further case for `selectHistoryCourse` should check that a round inside the span but at another course, or with a hidden user score row, is still left out.

@@ -212,6 +212,16 @@
 	 * ゴルフ場名を含めてスコア日付の降順で返す
 	 */
 	public List<GolfScoreHistory> selectHistory(Integer userId)
+	{
+		return selectHistory(userId, null, null);
+	}
+
+	/**
+	 * Same as selectHistory(Integer), limited to scores whose score date is at or after from
+	 * and before to. A null bound leaves that side open.
+	 */
+	public List<GolfScoreHistory> selectHistory(Integer userId,
+			Timestamp from, Timestamp to)
 	{
 		List<GolfScoreHistory> golfScoreHistoryList = new ArrayList<GolfScoreHistory>();
 		// The comma joins act as inner joins, so a history with no ZUSERSCOREHOLE rows is left
@@ -247,6 +257,7 @@
 						+ GolfScoreHistory.FINISHED_TRUE
 						+ " AND ZGOLFSCOREHISTORY.ZGOLFCOURSE=ZGOLFCOURSE.ZCOURSEID"
 						+ " AND ZUSERSCOREHISTORY.ZGOLFER=" + userId
+						+ scoreDateCondition(from, to)
 						+ " GROUP BY ZGOLFSCOREHISTORY.ZGOLFSCOREHISTORYID"
 						+ " ORDER BY ZSCOREDATE DESC ";
 
@@ -262,6 +273,16 @@
 	 */
 	public List<GolfScoreHistory> selectHistoryCourse(Integer userId,
 			Integer courseId)
+	{
+		return selectHistoryCourse(userId, courseId, null, null);
+	}
+
+	/**
+	 * Same as selectHistoryCourse(Integer, Integer), limited to scores whose score date is at
+	 * or after from and before to. A null bound leaves that side open.
+	 */
+	public List<GolfScoreHistory> selectHistoryCourse(Integer userId,
+			Integer courseId, Timestamp from, Timestamp to)
 	{
 		List<GolfScoreHistory> golfScoreHistoryList = new ArrayList<GolfScoreHistory>();
 		// Same columns as selectHistory, but user score rows are not filtered on their own
@@ -295,6 +316,7 @@
 						+ " AND ZGOLFSCOREHISTORY.ZGOLFCOURSE=ZGOLFCOURSE.ZCOURSEID"
 						+ " AND ZUSERSCOREHISTORY.ZGOLFER="
 						+ userId
+						+ scoreDateCondition(from, to)
 						+ " GROUP BY ZGOLFSCOREHISTORY.ZGOLFSCOREHISTORYID"
 						+ " HAVING ZGOLFSCOREHISTORY.ZGOLFCOURSE="
 						+ courseId
@@ -320,6 +342,27 @@
 			}
 		}
 		return golfScoreHistoryList;
+	}
+
+	/**
+	 * Builds the score date bounds for the history queries. ZSCOREDATE holds epoch milliseconds,
+	 * so the bounds are compared as numbers. from is inclusive and to is exclusive, and a null
+	 * bound adds nothing. Rows whose score date is NULL fail either bound.
+	 */
+	private String scoreDateCondition(Timestamp from, Timestamp to)
+	{
+		StringBuilder condition = new StringBuilder();
+		if (null != from)
+		{
+			condition.append(" AND ZGOLFSCOREHISTORY.ZSCOREDATE>=")
+					.append(from.getTime());
+		}
+		if (null != to)
+		{
+			condition.append(" AND ZGOLFSCOREHISTORY.ZSCOREDATE<")
+					.append(to.getTime());
+		}
+		return condition.toString();
 	}
 
 	public int selectMinGolfScoreHistoryId()
